Automatic login retries once a second for as long as the stored login flag is set and no success arrives. With a dead server or a stale account it never ends by itself, and whoever started it never learns how it went. Callers should be able to ask for a login that gives up after a chosen number of tries, and to be told once whether it ended logged in and after how many tries. They should also learn when a login was already running, so that their request had no effect. Plain start and stop must keep working as today.

The timer in start fires at once and then every 1000 ms. Each tick looks at the stored login flag. If the flag is set, it goes on towards InitSIP.register; if it is cleared, it calls stop. The only other thing that ends a run from inside is the receiver, which calls stop once a registration has succeeded. Nothing in between says that enough tries have been made.

So a server that never answers keeps the timer going for good, until somebody calls stop from outside. There is also an attempts field, set to 0, which the tick does not touch before it reads the credentials. It looks as if counting was meant to happen, and it is the natural place to keep the count I need.

The other half of the gap is silence. Both stop and start return nothing, and when the receiver or the timer ends a run, no caller hears about it. A limit without a report would be of little use, because a screen or service asking for ten tries would have to guess when they were over. I therefore want the limit and the report to arrive together, as one further form of start taking a number and a listener.

The service that uses this class calls start() and stop() on the shared instance with no arguments, and that has to keep its meaning. I keep start() as it is for callers and let it pass 0 and null, where 0 or less means no limit. Such a run still retries every second until success, a cleared flag or a stop. A fixed built-in limit would be simpler, but it would change what that service gets today.

The early return when a timer already exists needs some care. If the service has an unlimited run going and another caller asks for five tries, the present guard would drop the request without a word, and the listener would never be called as that caller expects. Replacing the settings of a running login would surprise whoever started it. So the new form returns false in that case and true when it really starts, and the caller can decide what to do.

Next is what counts as a try. Counting only calls to InitSIP.register is tempting, but the server is read from stored settings on each tick, and a tick without a server probably ends before registering. Should the HTTP login never store one, a count of registrations would stay at 0 and a limited run would go on for ever. I count every tick that finds the login flag set. The limit then also bounds the time, which is what a waiting caller cares about.

The check belongs before the count goes up, at the top of the branch for a set flag. Take a limit of 3 and a server that never replies. Ticks at roughly 0, 1 and 2 seconds make tries one to three, and the tick at about 3 seconds sees attempts at 3 and ends the run, reporting false and 3. The last try thus gets a full interval to be answered. Under the present lines the same situation has no fourth-tick ending at all: the tick goes on to register again, and so does every one after it.

Now the good case with the same limit. If the success broadcast arrives after the second tick, the receiver ends the run and the listener gets true and 2. At present the receiver calls stop there and the starter hears nothing. A cleared login flag also ends a run without a login, so I report that as false with the count so far, which is 0 if the flag is already clear on the first tick. An explicit stop is not reported, since the caller who asks for it knows.

Giving up on the timer thread makes one overlap more likely: the receiver may see success at the very moment the limit is reached. Two calls to stop on one instance would unregister the same receiver twice, which Android answers with an exception, and the listener would be told twice with opposite answers. Both internal endings therefore go through one private method that checks under a lock whether the timer is still there. Whichever comes second finds none and returns. Making stop synchronized brings an outside stop under the same lock.

The listener is called after the lock is released and after stop has cleared the shared instance. That allows it to ask for the shared instance again and start a new login from inside the callback. It may run on the timer thread or on the receiver's thread, so its comment says so; a caller that touches views has to switch threads itself. An exception thrown by it on the success path lands in the catch already around the receiver's calls, by which time the run has stopped.

The count is written on the timer thread and may be read from the receiver's, so attempts becomes volatile. Only the timer raises it during a run, so a plain increment is enough. Each start sets it back to 0, because an instance that somebody still holds after stop can be started again. Giving up leaves the stored login flag alone, so a later start can try again. The receiver is gone after giving up, though, so a very late success is no longer noticed by that run.

A test should pin down that a limit of 3 with no answer gives exactly one report of false and 3, and that a success after two ticks gives one report of true and 2. It should also check that a second limited start during a run returns false and leaves the first one undisturbed, that an explicit stop reports nothing, and that start() without arguments goes on past any small number of ticks. The case with no stored server deserves its own check, since the choice of what to count rests on it.

@@ -4,8 +4,9 @@
  * runs the HTTP login chain once and starts a one-second timer that re-sends the registration from
  * the server, port and credentials stored in CloudConfig. The HTTP login writes those CloudConfig
  * keys, and the timer and receiver read them. When a success broadcast matches the stored server,
- * the receiver marks the login and calls stop, which unregisters the receiver, cancels the timer
- * and clears the shared instance.
+ * the receiver marks the login and ends the run through stop, which unregisters the receiver,
+ * cancels the timer and clears the shared instance. A caller may also limit the number of tries
+ * and be told how the run ended.
  */
 package com.lansato.smarthome;
 
@@ -60,7 +61,23 @@
     private Timer timer;
     private MyBroadcastReceive myBroadcastReceive;
 
-    int attempts = 0;
+    /**
+     * Told once when a run ends by itself; an explicit stop is not reported.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the instance has stopped, on the timer thread or on the receiver's thread.
+         * loggedIn is false when the tries ran out or the stored login flag was cleared.
+         */
+        void onLoginEnded(boolean loggedIn, int attempts);
+    }
+
+    /**
+     * Tries made in the current run; raised by the timer thread only, but also read on the
+     * receiver's thread.
+     */
+    volatile int attempts = 0;
+    private LoginListener loginListener;
 
 
     private AutoLogin(Context context) {
@@ -85,7 +102,18 @@
     }
 
     public void start() {
-        if (timer != null) return;
+        start(0, null);
+    }
+
+    /**
+     * Starts like start(), but ends the run after maxAttempts tries without a login; 0 or less
+     * means no limit. The listener, which may be null, is told how the run ended. Returns false,
+     * and ignores both arguments, when a run is already going on.
+     */
+    public boolean start(int maxAttempts, LoginListener loginListener) {
+        if (timer != null) return false;
+        this.loginListener = loginListener;
+        attempts = 0;
         // The receiver is created before loginHXY because the success callback inside loginHXY
         // calls setIp on it.
         myBroadcastReceive = new MyBroadcastReceive();
@@ -114,6 +142,14 @@
                 }
 
                 if (isLogined) {
+                    // The limit is checked before the next try, so the last one still has a full
+                    // interval to be answered. Every tick counts, even one that finds no server
+                    // stored, so a limited run ends even if none is ever stored.
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        endRun(false);
+                        return;
+                    }
+                    attempts++;
                     String username = CloudConfig.getCloudConfig().getString(context, "key_username");
                     String password = CloudConfig.getCloudConfig().getString(context, "key_password");
                     String domain = CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
@@ -126,19 +162,36 @@
                     // as 5061.
                     InitSIP.register(appid, password, username, domain, port + 1, null, 0);
                 } else {
-                    // A cleared login flag ends the retries; stop runs on the timer thread and
+                    // A cleared login flag ends the retries; endRun runs on the timer thread and
                     // cancels the timer from inside its own task.
-                    stop();
+                    endRun(false);
                 }
             }
         }, 0, 1000);
-    }
-
-    public void stop() {
+        return true;
+    }
+
+    public synchronized void stop() {
         if (myBroadcastReceive != null) context.unregisterReceiver(myBroadcastReceive);
         if (timer != null) timer.cancel();
         timer = null;
+        loginListener = null;
         autoLogin = null;
+    }
+
+    /**
+     * Stops a run that ends by itself and then reports it. The timer and the receiver can both get
+     * here; whichever comes second finds no timer and does nothing.
+     */
+    private void endRun(boolean loggedIn) {
+        LoginListener listener;
+        synchronized (this) {
+            if (timer == null) return;
+            listener = loginListener;
+            stop();
+        }
+        // Called without the lock, so the listener may start a new run.
+        if (listener != null) listener.onLoginEnded(loggedIn, attempts);
     }
 
     private class MyBroadcastReceive extends BroadcastReceiver {
@@ -186,9 +239,10 @@
                                 CmdHelper.SET_SUBSCRIBER_EVENT(CmdHelper.getInstance(), struct_wrt_sub_pub_event_info);
                                 struct_wrt_sub_pub_event_info = null;
                             }
-                            // Stopping after success ends the retries and clears the shared
-                            // instance.
-                            AutoLogin.this.stop();
+                            // Ending the run after success stops the retries and clears the shared
+                            // instance. The listener is called last, so an exception from it finds
+                            // the instance already stopped.
+                            endRun(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
